Electricity keeps supplier shares as a raw map, so every screen that shows a provider's share has to cast the map value itself and compare it with the reference provider by hand. The snapshot should answer both questions directly, returning nothing when a share is missing.

Today `shares` is an untyped `Map`, and the class offers nothing beyond storing it and folding it into `equals`, `hashCode` and `toString`. Callers read it directly. The supplier card does `(Double) shareData.shares.get(provider)` and separately checks `Intrinsics.areEqual(provider, shareData.reference)`. So the knowledge of what type a share value has, and that `reference` names the provider to compare against, lives outside the class that owns both fields. The cast throws if a share was ever stored as another `Number` type, such as an `Integer` from a whole-number JSON value.

I want two read-only queries on the snapshot itself. `shareOf(provider)` returns the provider's share as a `Double`, or null when there is no entry or the value is not numeric. `shareDeltaToReference(provider)` subtracts the reference provider's share from that provider's share, and returns null if either is missing. I am not changing the field's type or wrapping the map. Callers and `ApiResponseParser` build and read `shares` as a raw `Map` today, and a typed field would ripple through all of them. Adding methods leaves every existing read working exactly as before. The parameter is `@NotNull` because some `Map` implementations reject `get(null)`.

Edge cases: a provider absent from `shares` gives null from both methods, not zero, so a UI can tell "no data" from "equal share". If `reference` itself has no entry, the delta is null even when the provider has a share. Asking for the delta of the reference provider gives 0.0. A test should pin these three cases. It should also check that an `Integer` value is accepted by `shareOf`.

Example: with shares {A=0.4, B=0.25} and reference "B", `shareOf("A")` gives 0.4 and `shareDeltaToReference("A")` gives about 0.15 (0.4 − 0.25 in double arithmetic). `shareDeltaToReference("C")` gives null. Today the same numbers require two casts and a subtraction at the call site. The header comment describing the class gets one sentence naming the new lookups so it stays accurate.

@@ -5,7 +5,8 @@
  * adjustments). copyWithCapacityAndMonths derives a variant that replaces the months list and,
  * depending on a mask bit, the capacity, while sharing every other field with the source. equals
  * and hashCode cover all fifteen fields, so two snapshots match only when every list and map
- * matches element by element.
+ * matches element by element. shareOf reads one provider's share and shareDeltaToReference
+ * compares it with the share of the reference provider.
  */
 package app.api.parsing;
 
@@ -67,6 +68,30 @@
         this.nightChoices = nightChoices;
         this.capacityOptions = capacityOptions;
         this.capacityAdjust = capacityAdjust;
+    }
+
+    /** Returns provider's share, or null when it has no entry or the value is not numeric. */
+    @Nullable
+    public final Double shareOf(@NotNull String provider) {
+        Object value = this.shares.get(provider);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns provider's share minus the reference provider's share, positive when provider holds
+     * more, or null when either share is missing.
+     */
+    @Nullable
+    public final Double shareDeltaToReference(@NotNull String provider) {
+        Double share = shareOf(provider);
+        Double referenceShare = shareOf(this.reference);
+        if (share == null || referenceShare == null) {
+            return null;
+        }
+        return share - referenceShare;
     }
 
     // Bit 128 in mask keeps the source's capacityKva instead of the argument.
